Cancelling a joined-person load hides the loading overlay, but the list stays in its pull state. If the user started a pull-to-refresh or a load-more and the request is cancelled, the spinner probably keeps running and the refreshing flag stays set. Cancelling should end the pull state the same way a failed load does, so the list is usable again.

Right now the task ends the list's pull state in two places. onResponse ends it after a reply, whether or not the reply parsed. onError ends it after a failure: if JoinedPerson.isRefreshing(person) is true and a listView exists, it clears the flag and calls onRefreshComplete(false). Otherwise, with a listView present, it calls onLoadMoreComplete(). cancel does only one thing: LoadingOverlay.hideOverlay(uid). A cancelled request probably never gets a callback, so nothing ends the pull state. Take a cancel during a pull-to-refresh: today the overlay goes away, isRefreshing stays true and the refresh header never completes. The next load then sees a refresh still pending and ends it as if this were its own refresh.

A cancel is closest to a failure, not to a successful reply. No data arrived, nothing was bound, and the earlier person data stays in place. So cancel should end the pull state exactly as onError does. Where no refresh is pending, that means ending load-more rather than the refresh header. I will not copy the if/else into cancel. Instead I move onError's block into one private helper and call it from both onError and cancel, so the two paths cannot drift apart. I leave onResponse alone. Its fallback is plain onRefreshComplete(), which is deliberately different, and folding it into the helper would change what a successful reply does.

cancel must not call JoinedPerson.callRefreshList(person). onError does that to redraw after a failure, but a cancel usually means the screen is leaving or starting a new request, so a redraw there is not wanted. The overlay handling stays as it is: cancel still hides it under the uid taken at construction, and onResponse and onError still leave it, as the class comment says. That comment stays true, and the inline comment about the load-more fallback gets widened to cover cancel.

One edge case is a cancel that arrives after onResponse or onError has already run. In that case isRefreshing is already false, so the helper falls through to onLoadMoreComplete() on an idle list. I expect that to be harmless, but it still has to be checked against the list view. A missing listView is covered the same way onError covers it, because both branches test for null.

Examples. Cancel while isRefreshing is true and listView is set: today only the overlay hides and the flag stays true. Afterwards the flag becomes false and onRefreshComplete(false) runs. Cancel while isRefreshing is false and listView is set: today nothing happens to the list, and afterwards onLoadMoreComplete() runs. A test should pin down both cases, and should also check that onError still calls callRefreshList before ending the pull state while cancel never calls it.

@@ -66,18 +66,25 @@
     @Override
     public void onError(Throwable e, String response) {
         JoinedPerson.callRefreshList(person);
-        if (JoinedPerson.isRefreshing(person) && person.listView != null) {
-            JoinedPerson.setRefreshing(person, false);
-            person.listView.onRefreshComplete(false);
-        } else if (person.listView != null) {
-            // Unlike onResponse, a failure with no refresh pending ends load-more rather than the
-            // refresh header.
-            person.listView.onLoadMoreComplete();
-        }
+        endPullAfterFailure();
     }
 
     @Override
     public void cancel() {
         LoadingOverlay.hideOverlay(uid);
+        // A cancelled request may never reach onResponse or onError, so the pull state is ended
+        // here the same way a failure ends it, without refreshing the list.
+        endPullAfterFailure();
+    }
+
+    private void endPullAfterFailure() {
+        if (JoinedPerson.isRefreshing(person) && person.listView != null) {
+            JoinedPerson.setRefreshing(person, false);
+            person.listView.onRefreshComplete(false);
+        } else if (person.listView != null) {
+            // Unlike onResponse, a failure or cancel with no refresh pending ends load-more rather
+            // than the refresh header.
+            person.listView.onLoadMoreComplete();
+        }
     }
 }
